The text import dialog takes the charset and the separation char as free text and never checks them. A misspelt charset name, an empty charset, an empty separator or several characters in the separator field are only noticed after the file is chosen and the import fails or produces garbage columns. The dialog should say right away, while the user types, which of the two fields holds something unusable and why. It should also let the importing code ask whether the current entries are usable. Input that is valid today must look and behave exactly as before.

Today `setup()` builds a two-column grid with a label and a plain `JTextField` for the charset, and another for the separation char. They are seeded from `controller.model.charset` and `controller.model.separatorChar`. The only hint about the separator is the label text "Separation Char (tab=\t): ". Nothing looks at what the user types. A charset like "UTF-9" or "latin 1" is accepted by the dialog, and the failure probably surfaces only later, when the importer tries to open a reader with that name. The separator is just as loose: an empty field or a string like ", " is passed on unchecked.

What I want is immediate feedback inside the dialog, without changing what the importer reads. The checks will be charset validity and a usable separator. The fields stay `JTextField`s with the same names, because the import test writes straight into `separatorField.setText(...)`, and other code probably reads `charsetField` too. I do not want to turn the charset field into a combo box. That would break those accesses, and typed aliases that work today could stop being accepted.

For the charset I use `Charset.isSupported`. It covers aliases, so "UTF8" or "ISO-8859-1" pass. It throws `IllegalCharsetNameException` for syntactically bad names such as "latin 1", and I turn that into its own message. An empty string is checked first with its own message, so I do not depend on how the runtime treats an empty name. I deliberately do not trim the text. The model gets the raw text, so a trailing space is a real problem, and it should show as one.

For the separator, the label promises a single char, with `\t` standing for tab. So I accept either exactly one character, which also covers a literally typed tab, or the two-character text backslash-t. Anything else gets the message "Separation char must be a single character or \t". The importer probably maps `\t` to a tab and otherwise uses the text as is. That mapping still has to be checked, and if it supports more escapes the check must grow with it.

The feedback itself is three things. An unusable field gets a light red background. A red label below the grid names the first problem, charset before separator. Valid fields fall back to the background captured from `charsetField` when it is created. The label holds a single space when everything is fine, so the dialog does not change height while the user types. A `DocumentListener` on both fields' documents re-runs the check on every insert, remove or attribute change. One call at the end of `setup()` shows the state of the model's defaults right away.

One trap shapes how this is wired. The fields are assigned in `setup()`, which is marked `@Override` and is probably called from the superclass constructor. Field initializers of this subclass would not have run yet at that point. So the new label, the stored background and the listener are all created inside `setup()`. Only the red colour is a `static final` constant, which is safe. For layout, the grid gets wrapped in an outer `BorderLayout` panel with the grid in the centre and the message label in the south. `finishSetup` then receives that outer `JPanel` instead of the grid. The grid's contents and order stay as they are, including the zip note.

The check is exposed as a package-private `isInputValid()`. It refreshes the marks and returns whether both entries are usable. `CsvImporter` already casts its dialog to `ChooseTextFileDialog` to read `isLessColumnsTolerated()`, so it can call this method the same way if it wants to refuse a bad setup before importing. I am not blocking the file chooser's approve action. How approval is handled lives in `ChooseGenericFileDialog`, and the task is about feedback. Nothing a caller passes today changes behaviour. The test's `setText` now also fires the listener, which only repaints the marks.

Some examples. Charset "UTF-8" with separator "\t" as two characters is unmarked under both the present and the new code, and `isInputValid()` returns true. Charset "UTF-9" with separator ";" passes silently today. With the new code the charset field turns red, the label reads "Charset not supported: UTF-9", and the method returns false. Charset "latin 1" gives "Not a valid charset name: latin 1". An empty separator leaves the charset unmarked, turns the separator field red and shows the separator message.

A test should pin down each of these cases through `isInputValid()` after `setText` on the two fields. That means valid aliases, an unsupported name, an illegal name, an empty charset, a single char, backslash-t, empty and multi-character separators. It should also check that the label falls back to a blank after a bad value is corrected, and that `separatorField` keeps working as before for the existing import test.

@@ -1,13 +1,18 @@
 package com.nokia.rdfviewer.fileimexporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the JFileChooser components for text files.
@@ -32,6 +37,15 @@
      * Are less columns than expected in a line accepted
      */
     private JCheckBox lessColumnsTolerated;
+
+    /** Background of a text field whose content cannot be used. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Explains what is wrong with the charset or separation char, blank when both are usable. */
+    private JLabel validationLabel;
+
+    /** Background of the text fields when their content is usable. */
+    private Color validBackground;
 
     /**
      * Constructor.
@@ -69,8 +83,36 @@
         p.add(lessColumnsTolerated);
         p.add(new JLabel("Single file Zip archives and .gz files are also accepted"), BorderLayout.SOUTH);
 
+        // validation feedback, refreshed on every change of charset or separation char
+        validBackground = charsetField.getBackground();
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
+        DocumentListener revalidator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                isInputValid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                isInputValid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                isInputValid();
+            }
+        };
+        charsetField.getDocument().addDocumentListener(revalidator);
+        separatorField.getDocument().addDocumentListener(revalidator);
+        isInputValid();
+
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.add(p, BorderLayout.CENTER);
+        outer.add(validationLabel, BorderLayout.SOUTH);
+
         // finalize
-        finishSetup(p);
+        finishSetup(outer);
     }
 
     /**
@@ -79,4 +121,47 @@
     boolean isLessColumnsTolerated() {
         return lessColumnsTolerated.isSelected();
     }
+
+    /**
+     * Checks the charset and separation char typed in, marks the unusable fields
+     * and explains the first problem below the fields.
+     *
+     * @return whether both the charset and the separation char can be used
+     */
+    boolean isInputValid() {
+        String charsetProblem = checkCharset(charsetField.getText());
+        String separatorProblem = checkSeparator(separatorField.getText());
+        charsetField.setBackground(charsetProblem == null ? validBackground : INVALID_BACKGROUND);
+        separatorField.setBackground(separatorProblem == null ? validBackground : INVALID_BACKGROUND);
+        String message = charsetProblem != null ? charsetProblem : separatorProblem;
+        validationLabel.setText(message == null ? " " : message);
+        return charsetProblem == null && separatorProblem == null;
+    }
+
+    /**
+     * @return why the given charset name cannot be used, or null if it can
+     */
+    private static String checkCharset(String name) {
+        if (name.length() == 0) {
+            return "Charset must not be empty";
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return "Charset not supported: " + name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "Not a valid charset name: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * @return why the given separation char cannot be used, or null if it can
+     */
+    private static String checkSeparator(String text) {
+        if (text.length() == 1 || "\\t".equals(text)) {
+            return null;
+        }
+        return "Separation char must be a single character or \\t";
+    }
 }
